Deleting leaders from the admin page gives no usable answer when the service call fails: the exception escapes the action and no JSON reply is sent. Deletion should report failure to the page with a clear message, the same way adding and editing already do.

Right now `delete` calls `leaderService.delete(leader.getIds())` with no try block. It sets success to true and the message "删除成功!" only after that call returns. If the service throws, for example because a selected leader is still referenced elsewhere, the exception leaves the action. `super.writeJson(j)` never runs. The page's request then probably gets a framework error response instead of the JSON it expects, so the user sees nothing useful. `add` and `edit` already avoid this by catching the exception, logging it and writing a failure message.

I'll give `delete` the same shape as `add` and `edit`. The service call and the success fields go inside a try block. The catch logs through `logger.error(ExceptionUtil.getExceptionMessage(e))` and sets "删除失败！", and the reply is written after the try in every case. I could let the exception propagate and map it to a global error result, but this action writes JSON replies itself. Matching its own sibling methods keeps one convention for the front end, and it needs no new imports or helpers.

As with `add`, success is not set in the catch. The client relies on the default value in `Json`, which is probably false. The success path keeps the same message and flag. The comment above `delete` now says the opposite of what the code will do, so it has to be rewritten. The class header comment groups delete with datagrid as leaving exceptions uncaught, so it needs mending too. `datagrid` stays as it is. A test should stub the service to throw from `delete`. It should then check that a reply is written with the message "删除失败！" and success not true, and that a normal call still yields success true with "删除成功!".

Take a request whose ids make the service throw a RuntimeException. Today the exception escapes and the client gets no JSON at all. After the change the error is logged, and the client receives a reply with msg "删除失败！". A request that deletes cleanly still receives success true and "删除成功!".

@@ -1,8 +1,8 @@
 /*
  * Backs the leader admin pages. Three methods return result names mapped to the list, add and edit
  * JSPs. The void methods run a service call with the bound Leader model and write the outcome
- * through writeJson. Add and edit turn any exception into a logged failure message, while delete
- * and datagrid leave exceptions from the service uncaught.
+ * through writeJson. Add, edit and delete turn any exception into a logged failure message, while
+ * datagrid leaves exceptions from the service uncaught.
  */
 package com.dj.action.sys;
 
@@ -50,13 +50,18 @@
         return "leader";
     }
 
-    // There is no try block here. If the service throws, the exception leaves the action and no
-    // Json reply is written. Otherwise the reply always reports success.
+    // Success and its message are set only after delete returns. Any exception is logged and the
+    // client receives a failure message without success being set here.
     public void delete() {
         Json j = new Json();
-        leaderService.delete(leader.getIds());
-        j.setSuccess(true);
-        j.setMsg("删除成功!");
+        try {
+            leaderService.delete(leader.getIds());
+            j.setSuccess(true);
+            j.setMsg("删除成功!");
+        } catch (Exception e) {
+            logger.error(ExceptionUtil.getExceptionMessage(e));
+            j.setMsg("删除失败！");
+        }
         super.writeJson(j);
     }
 
